The callbacks for kinds 0 and 2 repeat the same handling: cast the buffer and count, check the buffer, and wrap both in a pair. They differ only in which service field receives the result. Because the two copies sit apart in the switch, a later change to one can easily miss the other. Both kinds should share one path, with behaviour unchanged.

Today `h` switches on `kind`. The case 0 and case 2 blocks are line-for-line the same. Each casts `first` to `short[]` and `second` to `Integer`, passes the buffer to `O2.i_2.e("samples", ...)`, builds a new `A2.h_2` from the two values and returns `unit`. The only difference is the target field: case 0 writes `service.pendingSamples` and case 2 writes `service.pendingReplaySamples`. Case 1 sits between them, so anyone changing how samples are checked or wrapped must find both copies. If only one is updated, the recording and replay paths drift apart.

I want one block reached by both labels, `case 0:` falling into `case 2:`. It does the casts, the check and the pair construction once. Then it branches on `this.kind` only to choose the field. I considered a private helper that returns the pair, called from both existing blocks. That would still leave two blocks that each assign and return, plus a new member for a three-line job. Grouping the labels is the smallest form that removes the duplication. Both field-specific comments move into the matching branches. The one saying only the latest buffer is kept still holds for `pendingSamples`. The one saying kind 1 never takes or clears the replay buffer still holds for `pendingReplaySamples`. The separate case 2 block then goes away, and `default` directly follows case 1.

Order of effects stays the same for each kind. The casts come first, then the `O2.i_2.e` call on the buffer, then the construction, then the single field store. So a wrong argument type still fails at the cast. A null buffer still reaches `O2.i_2.e` before anything is stored, as it does now, and probably throws there. The `this.kind == 0` test cannot see any value other than 0 or 2 inside this block, because only those labels lead to it. Case 1 and `default` are untouched. The callers construct the callback with kinds 0, 1, 2 and 3, and all of these keep their current meaning. Kind 3 still forwards to `logEvent`.

Two examples. A kind 0 callback given a 16000-element buffer and the count 16000 sets `pendingSamples` to a pair of that buffer and 16000, and leaves `pendingReplaySamples` as it was. That is true both now and after the change. A kind 2 callback given a 3200-element buffer and 3200 sets only `pendingReplaySamples`. A following kind 1 call with reason `asr_failure` then finds `pendingSamples` null and starts no task, exactly as today.

A test should pin the field routing. Kind 0 must write only `pendingSamples` and kind 2 must write only `pendingReplaySamples`. A second kind 0 call must replace the first pair. Kind 1 must clear `pendingSamples` while leaving a stored replay pair in place. A further case should cover a null buffer for each of kinds 0 and 2. It should check that neither field changes when the check rejects it.

@@ -27,12 +27,20 @@
         BritetixInputMethodService service = this.service;
         kotlin.Unit unit = A2.o_2.a;
         switch(this.kind) {
-            case 0: {
+            case 0:
+            case 2: {
                 short[] samples = (short[])first;
                 Integer sampleCount = (Integer)second;
                 O2.i_2.e("samples", samples);
-                // Replaces any earlier buffer, so only the latest samples and count are kept.
-                service.pendingSamples = new A2.h_2(samples, sampleCount);
+                A2.h_2 stored = new A2.h_2(samples, sampleCount);
+                if(this.kind == 0) {
+                    // Replaces any earlier buffer, so only the latest samples and count are kept.
+                    service.pendingSamples = stored;
+                }
+                else {
+                    // Stored apart from pendingSamples, so kind 1 never takes or clears it.
+                    service.pendingReplaySamples = stored;
+                }
                 return unit;
             }
             case 1: {
@@ -81,14 +89,6 @@
 
                 return unit;
             }
-            case 2: {
-                short[] samples = (short[])first;
-                Integer sampleCount = (Integer)second;
-                O2.i_2.e("samples", samples);
-                // Stored apart from pendingSamples, so kind 1 never takes or clears it.
-                service.pendingReplaySamples = new A2.h_2(samples, sampleCount);
-                return unit;
-            }
             default: {
                 // Every kind other than 0, 1 and 2 ends up here.
                 String event = (String)first;
